The test helpers that tests poll every few milliseconds while they wait do more work than their answers need. Each pass of the dashboard wait builds the full text of the class area just to compare its first characters. The spinner check descends into hidden subtrees and walks the ancestor chain of every progress bar it meets. Every window the app adds captures the whole call stack to see whether the blocking prompt asked for it. Waits should cost less per pass while every helper keeps giving exactly the answers, strings and failures it gives now.

Most waits in these tests go through idleUntil. It evaluates its condition, advances the main looper by the elapsed wall time, sleeps 5 ms and repeats for up to 10000 ms. That makes the condition a hot path: for a multi-second load it runs hundreds of times. Three conditions, and one hook that runs on every window, do noticeably more work than their results need.

The first is texts. Each recursive call makes its own StringBuilder, turns it into a String and hands it to the parent, which copies it into its own builder. A TextView's text is therefore copied once for every level of nesting above it. I want a single builder threaded through the walk. The public texts(View) keeps its signature and its output: the same visible TextViews, in the same depth-first order, each followed by a newline, and "" for an invisible root.

The second is the classInFront wait. Its condition is texts(info).startsWith(name + "\n"), so on every pass it builds the whole text of the dashboard's class area and concatenates the prefix again. Only the first name.length() + 1 characters can affect a startsWith. So I let the shared appender take a limit and stop the walk once the builder holds at least that many characters. The prefix is then checked against that partial text. texts passes Integer.MAX_VALUE as the limit, so it never stops early. The prefix string is built once, outside the lambda.

The result does not change. With name "IELTS 6.5 - K12", the prefix "IELTS 6.5 - K12\n" is 16 characters. Suppose the first visible TextView shows that name. Today the condition builds the name plus every later text and then matches. With the limit, the walk stops right after the first TextView with 16 characters and matches the same way. Now suppose the first text is "A2 Flyers" (10 characters with its newline). The walk goes on to the next TextView, stops once 16 or more characters are collected, and startsWith fails. The full string would fail the same way, because its first 16 characters are the same. If the whole area holds fewer characters than the prefix, both forms are false.

The third is spinning, which loading polls through next() until no spinner shows. It descends into every child, even children of a GONE or INVISIBLE group. For each ProgressBar it calls isShown first, which walks every ancestor up to the root, and only then reads isIndeterminate. A view that is not VISIBLE hides its whole subtree, so isShown would be false for any progress bar below it. Returning false as soon as a view is not VISIBLE therefore prunes the walk without changing its answer. I also read isIndeterminate before isShown. Both calls are plain queries, so swapping them in the && only lets the cheap field read decide first. isShown stays, because it also checks the part of the chain above the window root and that the root is attached. The window roots themselves are already filtered to visible ones in windows, so the added check is harmless there.

The fourth is PromptWindows.addView. Robolectric calls it for every dialog, popup and activity window. Whenever it runs on the main looper, it does new Throwable().getStackTrace(). Under Robolectric that materialises a deep array of StackTraceElements, and the stream then reads only until the first frame that is either alertGetYesNo or a PromptWindows frame. StackWalker.walk produces frames lazily, so findFirst stops the walk at that frame. Its first element is the caller of walk, which is addView, just as the top of the Throwable's trace is. So skip(1) keeps its meaning. The filter and the final check are written as before, with getMethodName and getClassName on StackFrame. Frames StackWalker hides by default, such as reflection and lambda-form internals, do not match the filter anyway. The file already calls Optional.isEmpty, so the Java level offers StackWalker. Once the stack trace is gone, Arrays is no longer used anywhere, so its import goes.

I considered caching the reflective lookup of mViews in windows, and hoisting getDecorView out of its loop. The gains there are small. A cached Field would also have to survive Robolectric resetting WindowManagerGlobal between tests. And hoisting would call getDecorView even when no root needs it. So I leave windows alone.

The comments move with the code. The classInFront comment gains a note that the walk reads only as far as the prefix. The texts comment says everything goes into one builder. The spinning comment explains why hidden subtrees are skipped. The prompt comment says the walk stops at the nearest matching frame.

The edge cases hold. An empty name gives a prefix of "\n" and a limit of 1, so the walk stops at the first visible TextView and compares. A name containing a newline that spans two TextViews still works, because the limit counts characters, not views. A prompt with no answer arranged still throws the same AssertionError. An alertGetYesNo frame under a PromptWindows frame (an answer that opens a window while the prompt waits) still stops at the PromptWindows frame and returns early.

The existing tests are the pin. The login and classInFront tests, the feed opening, HomeWorkActivityTest's texts(...).contains wait and the ActivityCreatePostTest prompt answered with tapAnswering all exercise these paths. They should pass unchanged, only with cheaper passes.

@@ -24,7 +24,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -191,8 +190,9 @@
         carousel.smoothScrollToPosition(home.dataHome.getClasses().stream().map(c -> c.getName())
                 .collect(java.util.stream.Collectors.toList()).indexOf(name));
         // The texts begin with the name and a newline only when the first visible TextView in that
-        // area shows exactly the class name.
-        idleUntil(() -> texts(info).startsWith(name + "\n"), 10000);
+        // area shows exactly the class name; each pass reads no further than that prefix.
+        String shown = name + "\n";
+        idleUntil(() -> textsStartWith(info, shown), 10000);
         return home;
     }
 
@@ -247,13 +247,30 @@
     /** The visible texts of a view tree, for asserting what a screen shows. */
     protected static String texts(View v) {
         // Depth first, each visible TextView adds its text and a newline; an invisible view
-        // contributes nothing for its whole subtree.
+        // contributes nothing for its whole subtree. All texts go into one builder, rather than a
+        // string per subtree copied again into its parent's.
         StringBuilder out = new StringBuilder();
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        appendTexts(v, out, Integer.MAX_VALUE);
+        return out.toString();
+    }
+
+    /** Whether the visible texts of a view tree start with the prefix; the walk stops once it holds that many characters. */
+    private static boolean textsStartWith(View v, String prefix) {
+        StringBuilder out = new StringBuilder(prefix.length() + 16);
+        appendTexts(v, out, prefix.length());
+        return out.toString().startsWith(prefix);
+    }
+
+    /** Appends the visible texts of the tree to out as texts does; true once out holds at least limit characters, ending the walk. */
+    private static boolean appendTexts(View v, StringBuilder out, int limit) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+            if (out.length() >= limit) return true;
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
-        return out.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (appendTexts(((ViewGroup) v).getChildAt(i), out, limit)) return true;
+        return false;
     }
 
     /** The activity's windows, from the bottom: its own, then its dialogs and popups. */
@@ -278,8 +295,10 @@
 
     private static boolean spinning(View v) {
         // Only a progress bar that is shown, with its ancestors, and indeterminate counts; a
-        // determinate progress bar does not.
-        if (v instanceof ProgressBar) return v.isShown() && ((ProgressBar) v).isIndeterminate();
+        // determinate progress bar does not. A view that is not visible hides its whole subtree,
+        // so the walk skips it instead of asking each progress bar below it for isShown.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ProgressBar) return ((ProgressBar) v).isIndeterminate() && v.isShown();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (spinning(((ViewGroup) v).getChildAt(i))) return true;
         }
@@ -374,9 +393,10 @@
             // looks it up.
             super.addView(view, params);
             // The prompt's own dialog: alertGetYesNo calls nearer than an answer (which may open screens while it waits).
-            if (Looper.myLooper() != Looper.getMainLooper() || Arrays.stream(new Throwable().getStackTrace()).skip(1)
+            // The stack is walked lazily from this frame's caller and stops at the nearest matching frame.
+            if (Looper.myLooper() != Looper.getMainLooper() || StackWalker.getInstance().walk(frames -> frames.skip(1)
                     .filter(f -> f.getMethodName().equals("alertGetYesNo") || f.getClassName().startsWith(PromptWindows.class.getName()))
-                    .findFirst().filter(f -> f.getMethodName().equals("alertGetYesNo")).isEmpty()) return;
+                    .findFirst()).filter(f -> f.getMethodName().equals("alertGetYesNo")).isEmpty()) return;
             // A prompt with no answer arranged fails the test rather than blocking its thread.
             if (promptAnswer == null) throw new AssertionError("a prompt shows and nothing answers it");
             // Robolectric's crash handling is turned off until promptAnswered turns it back on.
